The bottom bar's selected look depends on timing instead of on what was built. The constructor posts a one-off `changeView(0)`. If `build()` runs after that post has fired, the new tabs show no icons and no colors until the first tap. If a caller selects a tab right after building, the post can later undo it and reselect tab 0. Adding a `Bar` to the caller's list without rebuilding makes the next `changeView` crash on a missing child. The tabs should always reflect the last `build()` and the last selection, whatever the caller does afterwards.

Today the bar's children come only from `initView`, which `build()` calls, but their colors and icon backgrounds come only from `changeView`. `initView` inflates one item per `Bar`, sets the text and the click listener, and returns without styling anything. The constructor papers over this with a posted runnable that calls `changeView( 0 )` once, after the constructor returns. Its comment assumes the caller configures and builds the bar before the message queue reaches that runnable.

That assumption is the weak point. The runnable fires exactly once. If the list is filled and `build()` is called after it has run, nobody calls `changeView`. This happens when tabs are built after some data arrives, or when the bar is rebuilt with a different list. The fresh items keep whatever the item layout gives them. The image gets no background at all, since `setBackgroundResource` is only reached inside `changeView`, so the tabs are effectively blank until the user taps one.

The opposite ordering is also wrong. The program calls `bottomBar.changeView(page)` to follow the pager. If that happens in the same pass as the build, say selecting page 2 during setup, the posted runnable runs afterwards and calls `changeView( 0 )`. That silently moves the highlight back to the first tab while the pager stays on page 2.

The third problem is the list itself. `setIconList` stores the caller's list, not a copy, and `changeView` walks `createBuild.getIconList()` up to `list.size()` while calling `getChildAt( i )`. The program builds its list from its own `ArrayList` of four tabs. Suppose that list gains a fifth `Bar` after `build()` and nobody rebuilds. Then `changeView( 0 )` runs `i` from 0 to 4, `getChildAt( 4 )` returns null, and `mview.findViewById` throws a NullPointerException. The file's own comments admit the coupling: the class comment says `changeView` relies on exactly one child per `Bar`, and the `CreateBuild` comment says later changes show up when `changeView` reads the list.

So I want three things. The built tabs should be styled as part of `build()`. The selection should be a piece of state the bar remembers, not a timer. And `changeView` should walk exactly what was inflated. For the first, `initView` ends by calling `changeView` itself once the children exist. The posted runnable then has no job left, and keeping it would only reintroduce the reset-to-0 race, so it goes along with its comment. A bar that is never built still does nothing on start, as before: with no items there was nothing for the runnable to color anyway.

For the selection I keep a `selectedIndex` field that `changeView` updates on every call, including calls from the click listener. `initView` reapplies it after inflating. A rebuild with the same tabs keeps the user's current tab instead of jumping to 0. If the new list is shorter, or the stored index is negative, `initView` falls back to 0 so a freshly built bar always shows one selected tab. `changeView` itself keeps its documented behavior that an index outside 0..n-1 leaves every item in the default look. I only clamp at build time, where the old code also effectively selected 0.

For the list I considered two options. One is to keep reading the caller's list in `changeView` and just bound the loop by `getChildCount()`. The other is to copy the list when `build()` runs and have `changeView` use that copy. Bounding alone avoids the crash but still mixes icons from the mutated list with children inflated from the old one. If the caller inserts a `Bar` at the front, every child would pick up its neighbour's icons. Copying keeps the children and the list in lockstep until the next `build()`, which is what the class comment assumed all along. So `initView` takes `new ArrayList<>( source )` and stores it in `shownBars`, and `changeView` reads `shownBars`. I still bound the loop with `Math.min( list.size(), getChildCount() )` as a cheap safety net, since someone could add or remove children on this `LinearLayout` from outside. `shownBars` is reset to an empty list at the top of `initView`, so an empty or null source leaves `changeView` walking nothing, matching the cleared children.

Tracing the examples under the new lines: with four tabs built, the caller adding a fifth `Bar` and then calling `changeView( 0 )` walks `shownBars` of size 4 against 4 children. Item 0 gets the select color and `selectIcon`, items 1 to 3 get the default look, and nothing throws. Building four tabs after the constructor's message queue has drained now ends inside `build()` with item 0 fully styled. Calling `changeView( 2 )` right after leaves item 2 selected, because no deferred call remains to override it. Rebuilding that bar with two tabs finds `selectedIndex` 2 out of range, resets it to 0, and styles item 0 as selected.

There is one ordering consequence. Because `build()` now calls `changeView`, both colors are parsed during `build()` rather than on the next message. Callers must set `setDefColor` and `setSelectColor` before calling `build()`. The existing comment already required valid colors before any item exists, and the chained form documented on `AppViewBuilder` sets them before `build()`, so I reword that comment to say "before build() runs" rather than change behavior. The program's usage goes through `getCreateBuild().setIconList(list)` and chaining, so it should probably already satisfy this, though that is worth checking where the colors are set.

Nothing public changes shape. `changeView`, `getCreateBuild`, the builder methods and `Bar` keep their signatures. The click handler still calls `changeView( v.getId() )` and moves the `ViewPager`, and `shake` still targets child 3. The ids 0..n-1 set in `initView` are untouched, so the click handler's index still matches positions in `shownBars`.

The comments that become false need updating. The class comment now says `build()` keeps its own copy and applies the selection at once. The `CreateBuild` list comment now says later changes to the caller's list show up at the next `build()`, and no longer say `changeView` reads them. The constructor comment about posting goes away with the runnable, and the two new fields carry comments explaining what they hold.

A test should pin down several cases. Right after `build()`, with no looper idling, the item at index 0 already carries the select color. A `changeView( 2 )` issued right after `build()` survives idling the main looper. Rebuilding the same four tabs keeps index 2 marked, while rebuilding with two tabs marks index 0. Adding a `Bar` to the caller's list after `build()` leaves the child count unchanged and lets `changeView` run without throwing. The existing `assertMarked` helper in the test class should fit each of these assertions.

@@ -2,8 +2,9 @@
  * Draws a horizontal tab bar whose items come from the inner CreateBuild: the caller fills it with
  * Bar entries and colors, then build() inflates one child per Bar. Each child's view id is set to
  * its list index. A tap uses that index both to recolor every item through changeView and to move
- * an attached ViewPager to the same page. changeView walks the list and the children side by side,
- * so it relies on build() having added exactly one child per Bar, in list order.
+ * an attached ViewPager to the same page. build() keeps its own copy of the Bars it inflated and
+ * applies the current selection at once; changeView walks that copy and the children side by
+ * side, so later changes to the caller's list take effect only at the next build().
  */
 package com.talrito.lpf.view;
 
@@ -38,6 +39,19 @@
      */
     private CreateBuild createBuild;
 
+    /**
+     * The Bars the current children were inflated from, copied when build() runs. changeView reads
+     * this copy rather than the builder's list, so later changes to the caller's list cannot make
+     * the two walk out of step.
+     */
+    private List<Bar> shownBars = new ArrayList<>();
+
+    /**
+     * Index last passed to changeView. build() reapplies it, falling back to 0 when the new tabs
+     * have no item at that position.
+     */
+    private int selectedIndex = 0;
+
     public BottomBar(Context context) {
         this( context, null );
     }
@@ -52,16 +66,6 @@
         setBackgroundColor( Color.parseColor( "#080D29" ) );
         createBuild = new CreateBuild();
         initView();
-        // Posted rather than called directly so it runs after the constructor returns. By then,
-        // code that configures and builds the bar right after creating it has had time to fill the
-        // list; with an empty list the call does nothing.
-        this.post( new Runnable() {
-            @Override
-            public void run() {
-
-                changeView( 0 );
-            }
-        } );
 
     }
 
@@ -70,13 +74,17 @@
         // Clears earlier items first, so calling build() again replaces the tabs instead of adding
         // to them.
         this.removeAllViews();
+        shownBars = new ArrayList<>();
         if (createBuild == null) {
             return;
         }
-        List<Bar> list = createBuild.getIconList();
-        if (list == null || list.size() == 0) {
+        List<Bar> source = createBuild.getIconList();
+        if (source == null || source.size() == 0) {
             return;
         }
+        // Copy so the children and the list changeView walks stay the same length until the next
+        // build(), whatever the caller later does to its own list.
+        List<Bar> list = new ArrayList<>( source );
 
         for (int i = 0; i < list.size(); i++) {
             Bar bar = list.get( i );
@@ -103,6 +111,13 @@
                 }
             } );
         }
+        shownBars = list;
+        // Give the fresh items their colors and icons right away instead of waiting for the next
+        // changeView call, and keep the earlier selection when the new tabs still have it.
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            selectedIndex = 0;
+        }
+        changeView( selectedIndex );
 
 
     }
@@ -126,15 +141,17 @@
         if (createBuild == null) {
             return;
         }
-        List<Bar> list = createBuild.getIconList();
+        selectedIndex = index;
+        List<Bar> list = shownBars;
         // Both colors are passed to Color.parseColor for every item, so setSelectColor and
-        // setDefColor must hold valid color strings such as "#FFFFFF" before any item exists. An
+        // setDefColor must hold valid color strings such as "#FFFFFF" before build() runs. An
         // index outside 0..n-1 leaves every item in its default look.
         String def = createBuild.getDefColor();
         String select = createBuild.getSelectColor();
 
-
-        for (int i = 0; i < list.size(); i++) {
+        // Walks the Bars copied by the last build(), never past the children actually present.
+        int count = Math.min( list.size(), getChildCount() );
+        for (int i = 0; i < count; i++) {
             View mview = this.getChildAt( i );
             Bar bar = list.get( i );
             ImageView img = mview.findViewById( R.id.image );
@@ -212,7 +229,8 @@
         private  String defColor;
         /**
          * Starts empty, but setIconList stores the caller's list itself. Later changes to that
-         * list therefore show up the next time initView or changeView reads it.
+         * list therefore show up at the next build(); the tabs already shown keep the Bars they
+         * were built from until then.
          */
         private List<Bar> list = new ArrayList<>();
 
